The "Pick an app" dialog for policy rules lists the blockable-app catalog followed by every installed app in one scrolling column, and scrolling is the only way to find an entry. On a device with many apps that is slow, and it is easy to miss the right package. Let the user type part of an app's name or package to narrow the list, ignoring case and surrounding spaces. Entries keep their present order, an empty search shows everything, each new search starts at the top, and a search without results says so.

PackagePicker keeps its entries in apps, a list of label and package pairs that starts empty and is filled by a LaunchedEffect keyed on Unit. The dialog body is a single LazyColumn, capped at 400.dp, which passes apps.value straight to items. Nothing stands between the loaded list and the rows, so the only way to reach an entry is to scroll to it. Catalog entries come first and installed apps after them, so the combined list is not in one alphabetical run either, which makes scanning by eye harder still.

The need is therefore a filter between apps.value and the rows, driven by a text field above them. I keep apps as the full loaded list and derive the visible rows from it and the query. Overwriting apps with a filtered result would lose entries that the user needs again after deleting a character. Reloading on every keystroke would repeat the catalog and installed-app loads for data that the dialog already holds.

The matching goes into a small top-level function, packagePickerMatches, which takes the pairs and the query and returns the pairs to show. It uses no Compose state, so it can be tested without starting a dialog. It trims the query and keeps a pair if either the label or the package contains the result, ignoring case. Checking the package matters because each row already shows it as the subtitle, and two apps with similar labels may only be told apart by it. I use filter rather than any ranking, so the catalog-first order survives in the narrowed list.

Take two pairs, "Maps" with com.example.maps and "Mail" with com.example.mail. Today both rows are always drawn, whatever the user is looking for. With the new field, typing " MAIL " leaves only the Mail row, because the trimmed text is found in its label without regard to case. Typing "example" keeps both rows in their order, because it occurs in both packages. Clearing the field, or leaving only spaces in it, returns the whole list unchanged.

Scroll position needs some care. If the user has scrolled far down and then types, the same list state stays in use, and a result that is still long could open somewhere in its middle with the first matches out of sight. I therefore give the LazyColumn an explicit state from rememberLazyListState and scroll it to item 0 in a LaunchedEffect keyed on the query. On first display that scroll changes nothing, since the list already starts at the top. The state function needs one more import from the lazy package that the file already uses.

An empty result has two possible causes, and they should not look the same. Before the load finishes apps.value is empty, and a message about missing matches would be wrong at that moment. I show "No app matches." only when apps.value has entries and the filtered list has none. The message is an item inside the LazyColumn, so the list stays in composition and its state stays attached while the user corrects a typo. The loading phase itself keeps showing no rows, as it does now.

The layout changes from a bare LazyColumn to a Column that holds the field and the list. The 400.dp cap stays on the list, so the field remains in place while the rows scroll beneath it, instead of scrolling away as it would if it were the first item. Picking a row still calls onPick with the package, and the Cancel button still calls onDismiss. The query lives in a plain remember inside PackagePicker, so it lasts as long as the dialog's content does and a freshly opened dialog starts with an empty search.

A unit test should pin down the function: a blank query returns every pair, a match on the label alone and one on the package alone both count, case and outer spaces are ignored, order is preserved, and an unknown word gives an empty list. A UI check could cover the message and the return to the top. One limit I accept is that accents are compared literally, so "cafe" does not find "Café" by its label, although the package will probably still match in such a case.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -277,11 +278,20 @@
     if (picking.value) PackagePicker(onPick = { onChange(rule.copy(pkg = it)); picking.value = false }) { picking.value = false }
 }
 
-/** Apps to cap: the blockable-app catalog, then the apps installed here. */
+/**
+ * Apps to cap: the blockable-app catalog, then the apps installed here. A search field above the
+ * list narrows it by app name or package.
+ */
 @Composable
 private fun PackagePicker(onPick: (String) -> Unit, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
     val apps = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+    val query = remember { mutableStateOf("") }
+    // Derived from the full list, so deleting a character brings the dropped entries back.
+    val shown = remember(apps.value, query.value) { packagePickerMatches(apps.value, query.value) }
+    val listState = rememberLazyListState()
+    // A new search starts at the top, or its first matches could lie above the visible rows.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
     // Loads once when the dialog opens, and the list stays empty until then.
     LaunchedEffect(Unit) {
         // Catalog entries come first, and distinctBy keeps the first pair per package. An
@@ -296,8 +306,17 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Pick an app") },
         text = {
-            LazyColumn(Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(apps.value) { (label, pkg) -> ListRowTile(title = label, subtitle = pkg, onClick = { onPick(pkg) }) }
+            // The field sits outside the list, so it stays in place while the rows scroll.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Search apps") }, singleLine = true)
+                LazyColumn(Modifier.heightIn(max = 400.dp), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Only a search can cause this message. While the apps still load, the list is
+                    // just empty.
+                    if (apps.value.isNotEmpty() && shown.isEmpty()) {
+                        item { Text("No app matches.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    }
+                    items(shown) { (label, pkg) -> ListRowTile(title = label, subtitle = pkg, onClick = { onPick(pkg) }) }
+                }
             }
         },
     )
@@ -327,6 +346,16 @@
  * and 0 gives "00:00".
  */
 internal fun minToTime(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
+
+/**
+ * Keeps the label and package pairs whose label or package contains the query, in their given
+ * order. Case and surrounding spaces are ignored, and a blank query keeps every pair.
+ */
+internal fun packagePickerMatches(apps: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val text = query.trim()
+    if (text.isEmpty()) return apps
+    return apps.filter { (label, pkg) -> label.contains(text, ignoreCase = true) || pkg.contains(text, ignoreCase = true) }
+}
 
 @Composable
 internal fun organisationNameLabel() = Text("Organisation name")
